Hovering over cascading menu items is a per-event path, yet the hover-enter handler re-resolves the popup from the wrapped target at every step and asks the showing-menu list for its size twice. Hover enter should do this lookup work once per event, with unchanged behaviour.

Each time the pointer enters a menu item, onItemHoverEnter runs. Today it casts this.target to CascadingMenuPopup in six separate places. It casts once to clear pending callbacks and once for the size. It casts again on every loop iteration to fetch a showing menu, twice more for the size check and fetch of the next menu, and a last time to post the runnable. It also calls mShowingMenus.size() twice, although nothing in between touches the list. The search itself is an open-ended while (true) loop that sets menuIndex to -1 inside the loop when it runs off the end. Hover events arrive in bursts as the pointer sweeps across items, so this repeated field loading and casting is paid over and over for the same popup.

I want to resolve the popup into one local at the top of the method and read the size once. The search becomes a plain indexed loop that starts menuIndex at -1 and assigns the matching index on an identity hit. The next-menu lookup can then compare against the size already read, and the final postAtTime goes through the same local. I keep the handler and list behind the popup local rather than pulling them into locals of their own types. That way I assume nothing about the declared type of mShowingMenus beyond the size() and get() calls already made on it. The local popup is the same object this.target holds. For this kind of wrapper nothing calls zzc, so one hover event still works against one popup, as it did before.

Behaviour must stay identical. Callbacks are still cleared with a null token first. Identity comparison on menu is kept. A miss still returns before anything is posted, and the runnable is still posted with menuBuilder as token at uptime plus 200. TaskRunnable still receives this, so it keeps reaching the popup through target. With no showing menus, menuSize is 0, the loop never runs, menuIndex stays -1, and the method returns, as the old code did.

Take three showing menus with the hovered one at index 1. Before and after, menuIndex is 1, nextIndex is 2, and 2 < 3 picks the menu at index 2. If the hovered menu is at index 2, nextIndex 3 fails 3 < 3 and nextItem is null in both versions. A test should pin down the found, last and missing cases, and the token passed to postAtTime.

@@ -371,31 +371,29 @@
 
     @Override
     public final void onItemHoverEnter(MenuBuilder menuBuilder, MenuItem menuItem) {
-        ((androidx.appcompat.view.menu.CascadingMenuPopup) this.target).mSubMenuHoverHandler.removeCallbacksAndMessages(null);
-        // Finds the hovered menu among the showing menus by identity. menuIndex ends at -1 when
+        // Resolved once per hover event instead of casting target at every step.
+        androidx.appcompat.view.menu.CascadingMenuPopup popup = (androidx.appcompat.view.menu.CascadingMenuPopup) this.target;
+        popup.mSubMenuHoverHandler.removeCallbacksAndMessages(null);
+        // Finds the hovered menu among the showing menus by identity. menuIndex stays -1 when
         // none matches, and the hover is then ignored.
-        int menuSize = ((androidx.appcompat.view.menu.CascadingMenuPopup) this.target).mShowingMenus.size();
-        int menuIndex = 0;
-        while (true) {
-            if (menuIndex >= menuSize) {
-                menuIndex = -1;
+        int menuSize = popup.mShowingMenus.size();
+        int menuIndex = -1;
+        for (int i = 0; i < menuSize; i++) {
+            if (menuBuilder == ((MenuItemHolder) popup.mShowingMenus.get(i)).menu) {
+                menuIndex = i;
                 break;
             }
-            if (menuBuilder == ((MenuItemHolder) ((androidx.appcompat.view.menu.CascadingMenuPopup) this.target).mShowingMenus.get(menuIndex)).menu) {
-                break;
-            }
-            menuIndex++;
         }
         if (menuIndex == -1) return;
         int nextIndex = menuIndex + 1;
         // The menu shown after the hovered one, or null when the hovered menu is the last one
         // showing.
-        MenuItemHolder nextItem = nextIndex < ((androidx.appcompat.view.menu.CascadingMenuPopup) this.target).mShowingMenus.size() ? (MenuItemHolder) ((androidx.appcompat.view.menu.CascadingMenuPopup) this.target).mShowingMenus.get(nextIndex) : null;
+        MenuItemHolder nextItem = nextIndex < menuSize ? (MenuItemHolder) popup.mShowingMenus.get(nextIndex) : null;
         TaskRunnable runnable = new TaskRunnable(0, this, nextItem, menuItem, menuBuilder);
         // Posts the runnable at an absolute uptime 200 ms ahead (an uptime of 5000 schedules it
         // for 5200). It is posted with menuBuilder as the token so onItemHoverExit can cancel it.
         long delay = SystemClock.uptimeMillis() + 200L;
-        ((androidx.appcompat.view.menu.CascadingMenuPopup) this.target).mSubMenuHoverHandler.postAtTime(runnable, menuBuilder, delay);
+        popup.mSubMenuHoverHandler.postAtTime(runnable, menuBuilder, delay);
     }
 
     @Override
